What makes a flavor different is spread over four separate condition chains in FragmentFactory: home, discovery, me and the channel code. The chains cover different sets of flavors, so nothing shows in one place what a flavor such as waist or pear brings of its own. A new flavor that is forgotten in one chain silently gets the main app's fragment or the fallback code 10. Please bring each flavor's own fragments and channel code together in a single declaration that all four methods rely on. Every flavor and channel must keep the fragments and codes it gets today.

FragmentFactory answers four questions about the running flavor, and each answer has its own chain of AppFlavor checks. createHomeFragment tests multiwater, grape and waist. createDiscoveryFragment tests multiwater and grape, and createMeFragment tests only grape. The non-main part of getChannelCode tests multiwater, pear, grape, waist and wanfeng. So the definition of one flavor is scattered over up to four methods.

The cost shows when I try to read off a single flavor. For waist I have to combine the home chain, which gives WaistHomeFragment, with the code chain, which gives 15. I then have to notice that waist is absent from the other two chains, which means it gets MessageHomeFragment and MeFragment. Nothing says whether that absence is deliberate. Every chain ends in a fallback, so a forgotten flavor compiles and runs with the main app's screen or with code 10.

I therefore want to turn the structure around, with one entry per flavor that holds everything the flavor brings. A private enum, FlavorProfile, fits this well. The set of flavors is closed, an enum has a fixed declaration order, and values() gives me that order for lookups. Each entry holds a predicate that calls AppFlavor, a function for the channel code, and three optional functions that create the home, discovery and me fragments.

The optional creators default to null, and null means that the flavor uses the shared fragment. With that, waist is one line with its predicate, its code 15 and its home fragment. Pear and wanfeng are shorter still, because they differ from the main app only in their codes, 18 and 22. Anyone adding a flavor has to supply a predicate and a code, because those two parameters have no default, and the creators sit next to them as a reminder.

The obvious lookup would find the current flavor once and then ask it for a fragment. I decide against that, because it is only equivalent if at most one predicate is true at a time. That is probably so, but it depends on AppFlavor and would have to be checked there. Today's home chain never asks isPearApp. If pear and grape could both be true, finding the flavor first would stop at pear and return HomeFragment, where the present chain returns GrapeHomeFragment.

Instead, each create method looks for the first entry that has the creator in question and whose predicate is true. Entries without that creator are skipped before their predicate is called. For the home fragment this leaves multiwater, grape and waist, in that order. For discovery it leaves multiwater and grape, and for the me fragment only grape. These are the same checks in the same order as in the present chains, so the result does not depend on whether the flavors exclude each other.

The channel code uses all entries, so the enum has to follow the order of that longer chain: multiwater, pear, grape, waist, wanfeng. The shorter fragment chains are subsequences of this order, which is why one declaration order can serve all four methods. I note in the enum's comment that the order matters, because otherwise sorting the entries would look like a harmless cleanup.

I keep the main app outside the enum. getChannelCode first asks isMainApp and handles its channels in a branch of its own, while the create methods never ask isMainApp at all. The main app has no fragments of its own to declare, since it is what the fallbacks describe. Leaving that branch where it is also means that the main app's codes are not touched. Only the else branch, which deals with the other flavors, moves to the lookup.

Multiwater is the only one of these flavors whose code depends on the channel, so a plain Int per entry would not be enough. I make the code a function, and multiwater's function compares AppFlavor.getChannel() with "SD157". The comparison uses ==, which accepts a null channel from the Java side and then gives 12, as the when expression does today. The other four functions return a constant, so getChannel() is still read only where the code needs it.

Two inputs show that the results hold. For multiwater with channel "SD157", the present nested when returns 1000. Under the new lookup the MULTIWATER entry is the first match and its function also returns 1000, while any other multiwater channel gives 12 both before and after. For pear, the present code returns 18 and createHomeFragment falls through to HomeFragment. With the enum, getChannelCode reaches PEAR and returns 18, and the home lookup skips PEAR because it has no home creator, so it still ends in HomeFragment.

The public surface stays as it is. HomeActivity calls the three create methods through getInstance(), and AppFlavor calls getChannelCode() in the same way, and all four signatures are unchanged. The creators are lambdas, so each call still builds a new fragment, and loading the enum neither constructs a fragment nor reads AppFlavor. Two comments need new wording: the one on the home lookup, and the one on code, which speaks of an unlisted flavor and should now refer to a flavor without an entry. The file header also gets a sentence that points to the enum.

A test should pin down the whole matrix of flavors: for each one, the class of the three fragments and the channel code, with multiwater tested once with "SD157" and once with another channel. A flavor that no predicate recognises should give HomeFragment, MessageHomeFragment, MeFragment and 10. It is also worth making two predicates true at once, for example pear and grape, where the home fragment must be GrapeHomeFragment while the code is 18. That case protects the rule that entries without a creator are skipped. Such tests need control over AppFlavor's static methods, so how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the home, discovery and me fragments that match the current app flavor from AppFlavor,
  * and maps flavor and channel to a numeric channel code. The class is reached as a lazily created
- * singleton through getInstance.
+ * singleton through getInstance. Each flavor's own fragments and channel code are declared in its
+ * FlavorProfile entry.
  */
 package com.zalveren.miaolive.majia.base
 
@@ -15,6 +16,33 @@
 import com.zalveren.miaolive.ui.fragment.MeFragment
 import com.zalveren.miaolive.ui.fragment.MessageHomeFragment
 import com.zalveren.miaolive.util.AppFlavor
+
+/**
+ * Everything a flavor other than the main app brings of its own. A creator that is null means the
+ * flavor uses the main app's fragment. Lookups take the first match, so the order of the entries
+ * matters.
+ */
+private enum class FlavorProfile(
+    val isCurrent: () -> Boolean,
+    val channelCode: () -> Int,
+    val newHome: (() -> BaseHomeFragment<*>)? = null,
+    val newDiscovery: (() -> BaseDiscoverFragment)? = null,
+    val newMe: (() -> BaseMeFragment)? = null
+) {
+    MULTIWATER(
+        { AppFlavor.isMultiwaterApp() },
+        // Channel "SD157" has its own code, and every other multiwater channel shares 12.
+        { if (AppFlavor.getChannel() == "SD157") 1000 else 12 },
+        { WaterHomeFragment() }, { WaterDiscoveryFragment() }
+    ),
+    PEAR({ AppFlavor.isPearApp() }, { 18 }),
+    GRAPE(
+        { AppFlavor.isGrapeApp() }, { 13 },
+        { GrapeHomeFragment() }, { GrapeDiscoveryFragment() }, { GrapeMeFragment() }
+    ),
+    WAIST({ AppFlavor.isWaistApp() }, { 15 }, { WaistHomeFragment() }),
+    WANFENG({ AppFlavor.isWanfengApp() }, { 22 })
+}
 
 /**
  * @desc Fragment工厂方法
@@ -33,40 +61,31 @@
     }
 
     fun createHomeFragment(): BaseHomeFragment<*> {
-        // Flavors are tested in order and the first match wins, and any unmatched flavor gets
-        // HomeFragment.
-        return when {
-            AppFlavor.isMultiwaterApp() -> WaterHomeFragment()
-            AppFlavor.isGrapeApp() -> GrapeHomeFragment()
-            AppFlavor.isWaistApp() -> WaistHomeFragment()
-            else -> HomeFragment()
-        }
+        // Entries without their own home fragment are skipped, the first current one wins, and
+        // any unmatched flavor gets HomeFragment.
+        val flavor = FlavorProfile.values().firstOrNull { it.newHome != null && it.isCurrent() }
+        return flavor?.newHome?.invoke() ?: HomeFragment()
     }
 
     fun createDiscoveryFragment(): BaseDiscoverFragment {
-        return when {
-            AppFlavor.isMultiwaterApp() -> WaterDiscoveryFragment()
-            AppFlavor.isGrapeApp() -> GrapeDiscoveryFragment()
-            else -> MessageHomeFragment()
-        }
+        val flavor = FlavorProfile.values().firstOrNull { it.newDiscovery != null && it.isCurrent() }
+        return flavor?.newDiscovery?.invoke() ?: MessageHomeFragment()
     }
 
     /**
      * Only the grape flavor has its own me fragment, and every other flavor uses MeFragment.
      */
     fun createMeFragment(): BaseMeFragment {
-        return when {
-            AppFlavor.isGrapeApp() -> GrapeMeFragment()
-            else -> MeFragment()
-        }
+        val flavor = FlavorProfile.values().firstOrNull { it.newMe != null && it.isCurrent() }
+        return flavor?.newMe?.invoke() ?: MeFragment()
     }
 
     /**
      * 获取渠道号
      */
     fun getChannelCode(): Int {
-        // Returned when no branch below matches, whether that is an unlisted main-app channel or
-        // an unlisted flavor.
+        // Returned for a main-app channel that is not listed below and for a flavor that has no
+        // FlavorProfile entry.
         val code = 10
         if (AppFlavor.isMainApp()) {
             // In the main app the code depends on the channel string, for example "M10221" returns
@@ -80,24 +99,8 @@
                 else -> code
             }
         } else {
-            if (AppFlavor.isMultiwaterApp()) {
-                // For the multiwater flavor, "SD157" returns 1000 and every other channel returns
-                // 12.
-                return when (AppFlavor.getChannel()) {
-                    "SD157" -> 1000
-                    else -> 12
-                }
-            } else if (AppFlavor.isPearApp()) {
-                // Pear, grape, waist and wanfeng each return a fixed code whatever the channel.
-                return 18
-            } else if (AppFlavor.isGrapeApp()) {
-                return 13
-            } else if (AppFlavor.isWaistApp()) {
-                return 15
-            } else if (AppFlavor.isWanfengApp()) {
-                return 22
-            }
-            return code
+            val flavor = FlavorProfile.values().firstOrNull { it.isCurrent() }
+            return flavor?.channelCode?.invoke() ?: code
         }
     }
 
